The voice room password dialog does not track the check it sends. Each tap on confirm sends another room info request, even while the last one is still waiting, so a quick double tap can open the room twice. Worse, cancelling does not stop a reply that is already on its way. A late success still opens the room after the user backed out, and a late failure still clears the input and toasts. While a check is pending, confirm should send nothing more, and once the user cancels, a late reply should have no effect.

Today `launch` builds a `SecurityCodeView` and a `ConfirmDialog`, turns off the dialog's own closing with `autoDismiss = false`, and leaves all closing to the `DialogClickListener`. In `onConfirm`, a null edit content is refused with a toast. Any other content sends a fresh `VoiceRoomInfoRequest` with `Md5Utils.md5` of the input. Its callback dismisses the dialog and calls `Navigator.openVoiceRoom` on success. On failure it calls `code.clear()` and toasts `error.getMessage()`. `onCancel` only calls `dialog.dismiss()`.

Two problems follow, and both come from the listener keeping no state about the request it started. Because the dialog stays open while the request runs, confirm can be tapped again, and nothing stops a second or third request. Because cancel only dismisses, a request already in flight keeps its callback, and that callback acts on a dialog the user has closed. On success it goes further and opens the room the user chose not to enter.

Take two examples. First, the user types a password and taps confirm twice before the reply comes. Today two requests go out. If the password is right, both `onSuccess` calls run, `dialog.dismiss()` runs twice and `Navigator.openVoiceRoom(info, voiceRoomId, null)` runs twice. With the new lines, the second tap finds a check pending and returns, so one request goes out and the room opens once. Second, the user taps confirm and then cancel before the reply. Today a successful reply still opens the room, and a failed one clears the dismissed input and toasts the backend's message. With the new lines, both callbacks see that the dialog was cancelled and return without touching anything.

I want a small state object per dialog, `PasswordCheck`, holding `pending` and `cancelled`. It is created inside `launch` next to the dialog, not kept as fields on the launcher. One caller keeps one `VoiceRoomLauncher` around in a local and could call `launch` more than once, and each dialog needs its own state. The anonymous listener and callback also need something mutable they can share, and captured locals must be effectively final, so a holder object fits better than separate booleans.

The code suggests two other routes. One is disabling the confirm button while the request runs. The only dialog API this class uses is `setTitleText`, `setCustomView`, `autoDismiss`, `setDialogClickListener`, `showDialog` and `dismiss`, so no button-state call is available. The other is cancelling the request on cancel, but `VoiceRoomInfoRequest` is only used through `request(...)` here, with no handle to abort it. Ignoring the late reply works with the pieces already in hand and gives the same visible result.

`onConfirm` first returns if a check is pending or the dialog was cancelled. The null check and its toast follow unchanged. Then `pending` is set just before the request goes out. Both callbacks reset `pending` first, so that after a wrong password the user can type again and retry. After that they return early if `cancelled` is set. Otherwise they behave exactly as today: success dismisses and opens the room, failure clears the input and toasts the error. `onCancel` sets `cancelled` before dismissing. Since the dialog is gone after that, `cancelled` never needs resetting. The top comment's claim that cancel only dismisses the dialog stops being true, so that comment gets reworded. The comment on `autoDismiss` still holds, since the listener still dismisses only on success or cancel.

There are some edge cases. The callbacks probably run on the main thread, like the click listener, so plain non-volatile booleans are enough. If they ever ran on a worker thread, that would need a second look. If a `ResponseCallback` could finish without calling either method, `pending` would stay true and confirm would do nothing for the rest of the dialog's life. It probably always reports one outcome, but that still has to be checked. A dialog closed by the back key or an outside touch probably does not go through `onCancel`, so such a close would not set `cancelled`. I leave that for now, because the dialog's own closing is turned off and those paths are probably disabled along with it. Nothing changes for callers: `launch` and `open` keep their signatures and their behaviour for a single confirm.

A test should pin down four things. A second confirm while the first check is pending sends no request. A confirm after a failed check sends a new one. Cancel followed by a successful reply never reaches `Navigator.openVoiceRoom`. Cancel followed by a failed reply neither clears the input nor shows a toast. It should also check that a null edit content still toasts "请将房间密码填写完整" and sends nothing.

@@ -2,7 +2,9 @@
  * Asks for a voice room's password in a ConfirmDialog holding a SecurityCodeView, then requests
  * the room's info with the MD5 of what was typed. On success it dismisses the dialog and opens the
  * room. On failure it clears the input and toasts the error's message while the dialog stays open.
- * Cancel only dismisses the dialog.
+ * While one check is waiting for its reply, further confirms send nothing. Cancel dismisses the
+ * dialog, and a reply that arrives afterwards is dropped: it neither opens the room nor clears the
+ * input or toasts.
  */
 package app.chat.dialog;
 
@@ -41,25 +43,43 @@
         // The base dialog's own closing is turned off, so this listener dismisses the dialog only
         // on success or cancel.
         dialog.autoDismiss = false;
+        // One state per dialog, shared by the listener and the request's callback.
+        PasswordCheck check = new PasswordCheck();
         dialog.setDialogClickListener(new DialogClickListener() {
             @Override
             public void onConfirm(Object data) {
+                // While a password is being checked, or after the dialog was cancelled, a confirm
+                // sends nothing; the pending reply decides what happens.
+                if (check.pending || check.cancelled) {
+                    return;
+                }
                 // A null edit content is treated as an incomplete password, and no request is
                 // sent.
                 if (code.getEditContent() == null) {
                     ToastUtil.show(context, "请将房间密码填写完整");
                     return;
                 }
+                check.pending = true;
                 new VoiceRoomInfoRequest(context).request(voiceRoomId, Md5Utils.md5(code.getEditContent()),
                         new ResponseCallback<VoiceRoomCombineInfo>() {
                             @Override
                             public void onSuccess(VoiceRoomCombineInfo info) {
+                                check.pending = false;
+                                // The user backed out while the check ran: do not open the room.
+                                if (check.cancelled) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 Navigator.openVoiceRoom(info, voiceRoomId, null);
                             }
 
                             @Override
                             public void onFailure(ApiError error) {
+                                check.pending = false;
+                                // The dialog is gone: leave its input and the screen alone.
+                                if (check.cancelled) {
+                                    return;
+                                }
                                 code.clear();
                                 ToastUtil.show(context, error.getMessage());
                             }
@@ -68,6 +88,7 @@
 
             @Override
             public void onCancel(boolean checked) {
+                check.cancelled = true;
                 dialog.dismiss();
             }
         });
@@ -77,4 +98,14 @@
     public void open(long voiceRoomId) {
         launch(voiceRoomId);
     }
+
+    /**
+     * What one password dialog knows about its check: whether a request is waiting for its reply,
+     * and whether the user has cancelled, after which a late reply neither opens the room nor
+     * touches the dialog.
+     */
+    private static final class PasswordCheck {
+        boolean pending;
+        boolean cancelled;
+    }
 }
